List templates for numbers and outline numbers always take the office's default numberings for an empty locale. The caller cannot say which language the presets should follow, so a document in another language gets the neutral presets. Callers should be able to give a locale when they build the rules. Building the rules without a locale, as every caller does today, must keep working unchanged. It should also be possible to ask afterwards which locale the numberings came from. Bullet templates do not depend on a language and must stay as they are.

The constructor creates a NumberingRules object from the document's service factory. It then fills each level from a preset chosen by list type and template number. For list types 2 and 3 the preset comes from the DefaultNumberingProvider through getDefaultContinuousNumberingLevels and getDefaultOutlineNumberings. Both calls take a Locale. Inside the try the code builds that locale as new Locale(), an empty struct, and passes it on every iteration of the level loop. The caller never gets a say, so the provider always answers for an empty locale.

That is the gap. The provider interface exists so that it can answer per language, and the whole point of asking it rather than hard-coding numberings is to get what the office considers the defaults. With an empty locale we probably get the provider's neutral or fallback set, whatever the document's language is. A caller that knows the document's language has no way to pass it in.

I want a second constructor that takes a Locale as a fourth argument. The existing three-argument constructor stays, with the same signature and the same throws clause. It delegates to the new one with null, and null means "no locale", which becomes an empty Locale exactly as today. Callers keep compiling and keep getting the same rules: ListFormatImpl and ListTemplatesImpl build the object with three arguments, and ListTemplateImpl only reads getNumberingRules.

An alternative the code suggests is to read the language from the document itself, for example its character locale, inside the constructor. I prefer to leave that choice to the caller. The constructor would otherwise need another property lookup that can fail in its own way. It would also silently change what every existing caller gets, and the task asks that the three-argument path stay as it is. A caller that wants the document's language can look it up and pass it.

The locale is stored in a final field, m_aLocale, assigned at the start of the four-argument constructor before the try. That means it is set even when creating the rules fails and the catch falls through to DebugHelper.exception. Inside the try, the line that built the empty Locale becomes a local aLocale taken from that field. So the switch arms keep calling the provider with a variable named aLocale, and they need no change. To avoid a clash with that local, the constructor parameter is named aRequestedLocale rather than aLocale.

A UNO Locale is a plain struct with public Language, Country and Variant fields. If I kept the caller's instance, a later change to it by the caller would change what the object reports. So the constructor copies it with the three-field Locale constructor. The getter returns another copy for the same reason. A null argument gives new Locale(), the same value the old code passed, so the null path reproduces today's call exactly.

The getter, getLocale, is part of the same option. ListTemplateImpl holds on to a PresetPropertiesForListTemplates and hands out its rules, and code that keeps such an object may want to know which language its numbers follow. For example, it could rebuild the rules when the document's language differs. It never returns null: for the old constructor it returns an empty Locale.

Bullets are not affected. In the list type 1 branch the preset is built from BULLETS and the template number alone, and no locale is passed anywhere there. The javadoc of the new constructor says so, so nobody expects localized bullets. The class javadoc and the header comment also need a sentence. Both describe numbers and outline numbers as the office's defaults, and now it should be clear that those defaults are taken for the given locale or for an empty one.

Edge cases: a locale with only Language set, such as Country and Variant empty, is copied as it is and passed to the provider. Whether the provider falls back per field is its own business. A locale the provider does not know probably gives its fallback set, or it may give a different number of numberings. The index arithmetic already copes with any length other than zero through the modulo, (nTemplate - 1) % aNumberings.length and the same for aOutlines. The existing check, which skips rule levels beyond the outline's count, still applies to whatever the provider returns for that locale.

An example: list type 2, template 3, three-argument constructor. Today the provider is asked with an empty Locale. If it returns 8 numberings, index (3 - 1) % 8 = 2 is used on every level. Under the new code the same call with the same empty Locale happens, so the result is identical, and getLocale returns a Locale with three empty strings. Now the same inputs with a German locale passed through the new constructor. The provider is asked with Language "de" and Country "DE", index 2 of its answer is used, and getLocale returns those two fields. What entry 2 contains for German probably differs in details such as separators, but that is the provider's answer, not ours.

A test should pin down three things. The three-argument constructor yields the same rules as before, and getLocale returns a Locale with empty fields. Passing null to the four-argument constructor is the same as the three-argument one. Changing the caller's Locale after construction, or changing the result of getLocale, does not change what a later getLocale returns. For list type 1 the rules should be the same whatever locale is given.

@@ -2,7 +2,9 @@
  * Builds a NumberingRules object for the given document and fills each of its levels from a preset
  * chosen by list type and template number. List type 1 puts one character from BULLETS on every
  * level. List type 2 copies one default continuous numbering, the same property array on every
- * level. Any other list type copies one default outline numbering level by level. Before each
+ * level. Any other list type copies one default outline numbering level by level. The default
+ * numberings are asked for the locale given to the constructor, or for an empty locale when none is
+ * given; bullets do not depend on the locale. Before each
  * level is written back, known() drops the preset properties that the rules' level does not name.
  * A UNO failure goes to DebugHelper.exception; if that returns, getNumberingRules gives the rules
  * created so far, or null when even the creation failed.
@@ -25,6 +27,8 @@
  * The numbering rules of a list template of the list gallery: list type 1 bullets, 2 numbers,
  * 3 outline numbers, each with the templates 1 to 7. Numbers and outline numbers are the office's
  * default numberings (DefaultNumberingProvider); bullets are one bullet character on every level.
+ * The default numberings are taken for a locale the caller may give, so they can follow the
+ * document's language; without one they are taken for an empty locale.
  */
 public class PresetPropertiesForListTemplates
 {
@@ -39,9 +43,33 @@
      */
     private final XIndexAccess m_xNumberingRules;
 
+    /**
+     * The locale the default numberings and outline numberings were asked for; an empty locale
+     * when none was given. Never null.
+     */
+    private final Locale m_aLocale;
+
+    /**
+     * Takes the default numberings for an empty locale, so the provider's neutral presets are used.
+     */
     public PresetPropertiesForListTemplates(XTextDocument xTextDocument, int nListType, int nTemplate)
         throws BasicErrorException
     {
+        this(xTextDocument, nListType, nTemplate, null);
+    }
+
+    /**
+     * Takes the default numberings and outline numberings for aRequestedLocale, so list types 2
+     * and 3 can follow a language. Bullets (list type 1) do not depend on the locale. A null
+     * aRequestedLocale behaves like the constructor without a locale.
+     */
+    public PresetPropertiesForListTemplates(XTextDocument xTextDocument, int nListType, int nTemplate,
+        Locale aRequestedLocale) throws BasicErrorException
+    {
+        // A copy, so a caller changing its struct later does not change what getLocale reports.
+        // Assigned before the try so it is set even when creating the rules fails.
+        m_aLocale = (aRequestedLocale == null) ? new Locale()
+            : new Locale(aRequestedLocale.Language, aRequestedLocale.Country, aRequestedLocale.Variant);
         // Declared outside the try so the field can be assigned after a failure in the middle of
         // the steps.
         XIndexAccess xRules = null;
@@ -58,7 +86,8 @@
             XDefaultNumberingProvider xProvider = (XDefaultNumberingProvider) UnoRuntime.queryInterface(
                 XDefaultNumberingProvider.class,
                 ApplicationImpl.getXMultiServiceFactory().createInstance("com.sun.star.text.DefaultNumberingProvider"));
-            Locale aLocale = new Locale();
+            // The provider answers per locale; an empty locale gives its neutral presets.
+            Locale aLocale = m_aLocale;
             // Each iteration fetches the provider's presets again for the level it writes.
             for (int nLevel = 0; nLevel < xReplace.getCount(); nLevel++) {
                 PropertyValue[] aLevel;
@@ -116,4 +145,13 @@
     {
         return m_xNumberingRules;
     }
+
+    /**
+     * The locale the numbers and outline numbers were taken for; an empty locale when the rules
+     * were built without one. Never null. A copy, so changing it does not affect this object.
+     */
+    public Locale getLocale()
+    {
+        return new Locale(m_aLocale.Language, m_aLocale.Country, m_aLocale.Variant);
+    }
 }
